Every `SimpleContactProxy` builds a `QQUtils` as it is constructed, although only `rquestUserIm` uses it, so a proxy made for phone consultation pays for an IM helper it never touches. A phone tap also fetches the same user, ad cache, top click page and top activity more than once, and each successful response may construct a fresh `ContactProxy`. Construction and the tap path should do only the work they need. Requests, toasts, the login flow and the public API must stay the same; the only visible difference is that `QQUtils` is constructed later, or never.

The cost starts in the constructor. The `init` block assigns `qqUtils = QQUtils(context)` for every `SimpleContactProxy`, whatever the proxy is for. The only use of that field in this code is the call in `rquestUserIm`. I know that `PhoneConsultButton` creates its own proxy and calls only `doContactByPhone` on it, while `IMConsultButton` creates another and calls only `rquestUserIm`. A screen with both buttons therefore builds two `QQUtils` objects and can use at most one.

The second cost is on the tap itself. `showContastPhoneForDeal` evaluates `UserCache.getInstance().user` once for the login check and up to twice more for the check against calling oneself. `showContastForPhoneDealSub` then calls `AdverCache.getInstance` twice, reads `topClickPage` twice when there is one, and fetches the top activity a second time when there is none. I do not know how expensive each getter is, and the user and ad caches may well do more than return a field. Whatever they cost, the repeated reads gain nothing, because all of them happen within one synchronous run.

The third cost comes after the request. When `context` is not a `BaseActivity`, or is one without an `mContactProxy`, `onSuccess` constructs a new `ContactProxy` for every successful response. The class already declares a private `contactProxy` field, which starts as null and suits this purpose, but `onSuccess` does not consult it.

For `QQUtils` I choose `by lazy` on the property. The alternative is to keep the nullable field and test it inside `rquestUserIm`, but that preserves the `!!` and spreads the creation logic into the method. With a lazy property the type becomes non-null, the call reads `qqUtils.requestUserIm(...)`, and the creation stays beside the declaration. The empty shop id guard still comes first, so a call with no shop id returns before anything is built.

One detail needs care, because `context` is a public `var`. Today `QQUtils` receives the constructor argument, and assigning `context` later does not affect it. Inside a property initializer the name `context` refers to the constructor parameter, and the lambda captures that value. Deferring the construction therefore does not change which context `QQUtils` gets. I want the comment on the property to say so, because a reader could easily assume the opposite.

I keep the default, synchronized mode of `lazy`. Calls to `rquestUserIm` probably all come from the main thread, which would permit the unsynchronized mode, but the class does not state that rule. An uncontended lock on a user's tap is negligible, and I prefer not to introduce a threading assumption that the eager version did not have.

Once `QQUtils` leaves the `init` block, the only thing left there is the null replacement for `isTianPeng`. That property is declared as a nullable `Boolean`, set to null, overwritten in `init`, and unwrapped with `!!` in `doContactByPhone`. Initializing it directly with `isTianPeng ?: false` gives the same value, lets it be a plain non-null `Boolean`, and makes the `init` block unnecessary. The comments that explain the old two-step assignment have to go as well, since they would no longer be true.

For the tap path I use local values rather than fields. A login can happen between two taps, and the ad values can change as the user moves between pages, so keeping any of them on the proxy would risk stale data. A local lives for one call only. `onLoginSuccess` needs no special handling: it calls `showContastForPhoneDealSub` directly and does not use the user value read before the login.

Take a logged-in user with id "42" who taps the phone button of shop "42". At present the code fetches the user three times: for the null check, for the `userId != null` test and for the comparison. It then shows the toast that forbids calling oneself and returns. With a local `user` and a local `userId`, it fetches the user once and takes the same branch. If `userId` is null, the present code fetches the user twice, the new code fetches it once, and both skip the check and send the request.

Now take user "7" tapping shop "42", with no top click page, a stored ad code "A1" and an empty ad position. Today this asks for the `AdverCache` instance twice and for the top activity twice. Afterwards it asks once for each. Both versions set `pdcode` to "A1", leave `pst` alone, and look up `refer` by the canonical class name of the top activity. `QQUtils` is constructed once for this proxy today and not at all afterwards.

A missing top activity must also behave as it does now. The `is BaseBridgeWebActivity` test is false for null, so `platform` stays untouched. When a top click page exists, the activity is not dereferenced. When none exists, `topActivity.javaClass` still fails on null exactly as the present expression does. I leave that case alone, because a new fallback would be a change of behaviour and not a saving.

For the fallback `ContactProxy`, I keep the preference for the activity's own instance and replace only the right side of the elvis operator. Because `context` can be reassigned, the kept instance is valid only for the context it was built with, so I store that context next to it and compare by identity. Two successful responses with the same non-`BaseActivity` context construct two proxies today and one afterwards. If `context` changes in between, there are still two, each bound to the right context.

Reuse is safe only if `ContactProxy` tolerates several `jumpToPhone` calls. The activity path already relies on that, since it takes the instance from a member of the activity and passes it the same arguments. I still want to read `ContactProxy` for leftover state from a previous call before I settle on this. Retaining the object should not lengthen the life of the context in the ordinary case, because `SimpleContactProxy` already holds the same reference. After a reassignment, the old context is held until the next fallback replaces it.

Tests should pin down the counts as well as the results. A phone-only proxy should construct no `QQUtils`, an IM call with an empty shop id should construct none either, and two IM calls should share one that received the constructor context. For the phone path, I would check the request fields with and without a top click page, the refusal when the user id equals the shop id, and a null user id. For the response, I would cover an activity with its own `mContactProxy`, a plain context used twice, and a context replaced between two responses.

@@ -1,6 +1,7 @@
 /*
  * Starts contact with a shop, either as an IM request through QQUtils or as a phone consultation
- * that needs a logged-in user. The phone path runs doContactByPhone, which caches the shop as IM
+ * that needs a logged-in user. QQUtils is created by the first IM request, so a proxy used only for
+ * phone calls never creates one. The phone path runs doContactByPhone, which caches the shop as IM
  * user info and builds a RequestConfirmModel. Next, showContastPhoneForDeal checks for a login and
  * blocks calling oneself. Then showContastForPhoneDealSub fills a ConsultPhoneNmberRequest from
  * the ad and click-tracking caches and sends it through Tina. A successful response is handed to a
@@ -39,21 +40,29 @@
                          private var mShopName: String?,
                          isTianPeng: Boolean?) {
     /**
-     * Set to null at declaration, then replaced in the init block by the constructor argument, or
-     * by false when that argument is null.
+     * The constructor argument, or false when that argument is null.
      */
-    private var isTianPeng: Boolean? = null
-    private var qqUtils: QQUtils? = null
+    private val isTianPeng: Boolean = isTianPeng ?: false
+    /**
+     * Created by the first IM request, because the phone path never uses it. The lambda captures
+     * the constructor argument, so assigning context later does not change what QQUtils receives.
+     */
+    private val qqUtils: QQUtils by lazy { QQUtils(context) }
+    /**
+     * Fallback for contexts that bring no ContactProxy of their own. It is valid only for
+     * contactProxyContext, the context it was created with.
+     */
     private var contactProxy: ContactProxy? = null
+    private var contactProxyContext: Context? = null
     /**
      * Returns at once when the shop id is null or empty, which keeps the !! on mShopId from
-     * throwing; qqUtils is always set by the init block.
+     * throwing and avoids creating qqUtils for nothing.
      */
     fun rquestUserIm() {
         if (TextUtils.isEmpty(mShopId)) {
             return
         }
-        qqUtils!!.requestUserIm(mShopId!!, mShopName, null)
+        qqUtils.requestUserIm(mShopId!!, mShopName, null)
     }
 
     fun doContactByPhone(consultInfo: ConsultInfoReponse.ConsultInfo?) {
@@ -69,8 +78,7 @@
         model.type = 1
         model.setmShopId(mShopId)
         model.brandName = mShopName
-        // Never null here, because init replaces a null argument with false.
-        model.isTianPeng = isTianPeng!!
+        model.isTianPeng = isTianPeng
         showContastPhoneForDeal(0, model, consultInfo)
     }
 
@@ -78,7 +86,9 @@
                                 requestConfirmModel: RequestConfirmModel, consultInfo: ConsultInfoReponse.ConsultInfo?) {
         // With no logged-in user, shows a login dialog and a toast, and the request goes ahead
         // only from onLoginSuccess; with a user, the request is sent at once.
-        if (UserCache.getInstance().user == null) {
+        // The user is read once per call and never kept, since a login can happen between taps.
+        val user = UserCache.getInstance().user
+        if (user == null) {
             ConsultLoginDialog(this.context, object : ConsultLoginDialog.OnConsultFastLoginListener {
                 override fun onLoginSuccess() {
                     showContastForPhoneDealSub(fromType, requestConfirmModel)
@@ -88,7 +98,8 @@
         } else {
             // Stops when the logged-in user id equals the shop id, for example user 42 contacting
             // shop 42; a null user id skips this check.
-            if (UserCache.getInstance().user.userId != null && UserCache.getInstance().user.userId == requestConfirmModel.getmShopId()) {
+            val userId = user.userId
+            if (userId != null && userId == requestConfirmModel.getmShopId()) {
                 ZbjToast.show(context, "抱歉，你不可以给自己打电话哦")
                 return
             }
@@ -99,9 +110,11 @@
     private fun showContastForPhoneDealSub(fromType: Int, requestConfirmModel: RequestConfirmModel?) {
         val mRequestPhoneNumModel = ConsultPhoneNmberRequest()
         mRequestPhoneNumModel.type = 1
+        // Read once, for both the platform check here and the referrer lookup further down.
+        val topActivity = ZbjContainer.getInstance().topActivity
         // The platform field is set only when the top activity is a web bridge page; otherwise it
         // keeps its default.
-        if (ZbjContainer.getInstance().getTopActivity() is BaseBridgeWebActivity) {
+        if (topActivity is BaseBridgeWebActivity) {
             mRequestPhoneNumModel.platform = 6
         }
         // shopId is copied only when the model is present and its id is non-empty.
@@ -110,23 +123,25 @@
         }
 
         //如果过是广告位界面的拨打电话逻辑，计算值
-        val pdCode = AdverCache.getInstance(this.context).getString(AdverCache.PD_CODE)
+        val adverCache = AdverCache.getInstance(this.context)
         // Ad code and position are read from AdverCache and sent only when non-empty.
+        val pdCode = adverCache.getString(AdverCache.PD_CODE)
         if (!TextUtils.isEmpty(pdCode)) {
             mRequestPhoneNumModel.pdcode = pdCode
         }
-        val pdPosition = AdverCache.getInstance(this.context).getString(AdverCache.PD_POSITION)
+        val pdPosition = adverCache.getString(AdverCache.PD_POSITION)
         if (!TextUtils.isEmpty(pdPosition)) {
             mRequestPhoneNumModel.pst = pdPosition
         }
 
         // 用于统计拨打电话来源信息
-        if (ZbjClickManager.getInstance().topClickPage != null) {
-            mRequestPhoneNumModel.refer = ZbjClickManager.getInstance().topClickPage.pnValue
+        val topClickPage = ZbjClickManager.getInstance().topClickPage
+        if (topClickPage != null) {
+            mRequestPhoneNumModel.refer = topClickPage.pnValue
         } else {
             // With no top click page, the referrer is looked up by the top activity's canonical
             // class name, and stays null if CLICK_PAGE_MAP has no entry for it.
-            mRequestPhoneNumModel.refer = ClickPageConfig.CLICK_PAGE_MAP[ZbjContainer.getInstance().topActivity.javaClass.canonicalName]
+            mRequestPhoneNumModel.refer = ClickPageConfig.CLICK_PAGE_MAP[topActivity.javaClass.canonicalName]
         }
         Tina.build()
                 .startCallBack {
@@ -142,9 +157,9 @@
                 }.call(mRequestPhoneNumModel).callBack(object : TinaSingleCallBack<ConsultPhoneNmberResponse>() {
                     override fun onSuccess(consultPhoneNmberResponse: ConsultPhoneNmberResponse?) {
                         // Reuses the activity's ContactProxy when context is a BaseActivity that
-                        // has one, and otherwise creates a new one; the response and shop id then
-                        // go to jumpToPhone.
-                        val mContactProxy = (context as? BaseActivity)?.mContactProxy ?: ContactProxy(context)
+                        // has one, and otherwise the fallback kept by this class; the response and
+                        // shop id then go to jumpToPhone.
+                        val mContactProxy = (context as? BaseActivity)?.mContactProxy ?: obtainContactProxy()
                         mContactProxy.jumpToPhone(consultPhoneNmberResponse, requestConfirmModel?.getmShopId(), null, null)
                     }
 
@@ -156,12 +171,18 @@
     }
 
     /**
-     * Runs after the property initializers above, so it overwrites the null given to isTianPeng at
-     * declaration.
+     * Returns the fallback ContactProxy, creating it on first use and again whenever context has
+     * been replaced since the last one was created.
      */
-    init {
-        this.isTianPeng = isTianPeng ?: false
-        qqUtils = QQUtils(context)
+    private fun obtainContactProxy(): ContactProxy {
+        val currentContext = context
+        var proxy = contactProxy
+        if (proxy == null || contactProxyContext !== currentContext) {
+            proxy = ContactProxy(currentContext)
+            contactProxy = proxy
+            contactProxyContext = currentContext
+        }
+        return proxy
     }
 
     companion object {
